BasePresenter tracks the outcome of the agreement screen with two separate booleans, isAccepted and isFinished. A refusal is never stated as such: a reader has to infer it from isFinished being true while isAccepted is false. The pair also allows a combination that makes no sense, accepted but not finished, and accept and refuse each repeat the same guard. Make the recorded outcome explicit, so that undecided, accepted and refused are each readable directly and cannot contradict each other. This is a readability cleanup: what is forwarded to UserAgreementHandler, and when, must stay exactly as it is today.

The presenter has one fact to remember: whether a decision has been recorded, and if so, which one. Today that fact is spread over isAccepted and isFinished. accept sets both to true, refuse sets only isFinished, onActivityFinish reports isAccepted, and refuseAndDestroy looks at isFinished to decide whether the fallback refusal is still needed. Each piece is correct, but the refused state has no name anywhere. It exists only as isFinished being true with isAccepted left at false.

Two booleans give four combinations, and only three of them have a meaning here. Accepted but not finished is never produced by the present code, because accept sets isFinished just before isAccepted. Nothing in the declarations says so, however, and a later change that touches only one of the flags could break the rule without any complaint from the compiler. The name isFinished adds to the confusion, since the same class has onActivityFinish, which is about the activity ending and not about a decision being made.

I replace the pair with a private enum, Decision, whose values are PENDING, ACCEPTED and REFUSED, and a single decision property that starts at PENDING. The contradictory combination can then no longer be written down. I considered a nullable Boolean, with null for undecided, but it would only trade one implicit convention for another, because the reader would still have to translate false into refused. Keeping both flags and adding a comment would leave the two assignments that have to agree.

accept and refuse also carry the same condition: no decision yet, and CallbackManager.hasCurrentCallback is true for callbackGeneration. I move that condition and the assignment into one private function, recordDecision, which returns true when the caller should go on and forward the outcome. Each public method then states only which outcome it stands for and which handler method it calls. I keep the handler calls in accept and refuse because they differ: accept passes on its own uid parameter, whereas refuse uses the uid property of the presenter.

Two details of the order matter. The existing condition short-circuits, so hasCurrentCallback is not consulted once a decision has been recorded, and recordDecision keeps that by checking for PENDING first. The state is also set before the handler is called today. If onAccept or onRefuse were to lead back into this presenter synchronously, the second call would already be blocked. Since recordDecision assigns decision before it returns true, that protection remains.

Take an accept with a current generation and a registered callback, followed by refuse. Under the present lines, accept leaves isFinished and isAccepted both true and calls onAccept, and refuse then fails its !isFinished test. With the enum, accept moves decision to ACCEPTED and calls onAccept, and refuse gets false from recordDecision. In both versions onActivityFinish passes true to the handler if the generation is still current. If refuse comes first instead, the present flags end as true and false, the new state is REFUSED, and the value passed is false either way.

The dropped call is the case that is easiest to get wrong. When the generation is stale or the callback list is empty, accept today changes neither flag, so a later destroy on a client type other than the cloud one still tries refuse, which goes through the same check. With the new function, decision stays PENDING in that situation, and refuseAndDestroy therefore makes the same attempt. The comment in accept that explains this mentions isFinished and would become false, so its content moves to recordDecision, where it now covers both callers.

refuseAndDestroy keeps its shape: the superclass teardown comes first, then the fallback refusal if decision is still PENDING and the client type is not CLIENT_TYPE_ANDROID_CLOUD. On the cloud client the state simply remains PENDING after destruction, and onActivityFinish would report false, just as isAccepted does now. Both old flags are private, and so are the enum, the property and the function that replace them. ProtocolPresenter, which extends this class and passes an interface id, a uid and a generation to its constructor, needs no change.

A test should pin down the behaviour and not the enum. It should check that accept then refuse forwards only the acceptance, and that refuse then accept forwards only the refusal. It should also check that an accept with no registered callback forwards nothing and leaves the presenter open to a later decision. For destruction without a decision, it should expect one refusal on an ordinary client type and none on the cloud client type. Finally, it should check that the value given to the handler's onActivityFinish is true only after a recorded acceptance. CallbackManager and UserAgreementHandler are probably shared objects, so such tests would have to reset or replace them between cases.

@@ -20,36 +20,52 @@
     private val callbackGeneration: Long = CallbackManager.currentGeneration(),
 ) : BaseInterfacePresenterWithOutSub(currentInterfaceId) {
 
-    private var isAccepted = false
+    /**
+     * The outcome recorded by this presenter. PENDING is the only state that is ever left, so the
+     * first accept or refuse that gets recorded blocks every later call.
+     */
+    private enum class Decision {
+        PENDING,
+        ACCEPTED,
+        REFUSED,
+    }
 
-    /**
-     * Makes accept and refuse one-shot: the first one that passes the check below blocks every
-     * later call.
-     */
-    private var isFinished = false
+    private var decision = Decision.PENDING
 
     fun accept(uid: String?, token: String?) {
-        // A stale generation or an empty callback list drops the call without setting isFinished,
-        // so a later refuse from refuseAndDestroy is tried and dropped the same way.
-        if (!isFinished && CallbackManager.hasCurrentCallback(callbackGeneration)) {
-            isFinished = true
-            isAccepted = true
+        if (recordDecision(Decision.ACCEPTED)) {
             UserAgreementHandler.getInstance().onAccept(uid, callbackGeneration)
         }
     }
 
     fun refuse() {
-        if (!isFinished && CallbackManager.hasCurrentCallback(callbackGeneration)) {
-            isFinished = true
+        if (recordDecision(Decision.REFUSED)) {
             UserAgreementHandler.getInstance().onRefuse(uid, callbackGeneration)
         }
+    }
+
+    /**
+     * Records [outcome] and returns true when the caller should forward it to the handler.
+     *
+     * A stale generation or an empty callback list drops the call and leaves the decision PENDING,
+     * so a later refuse from refuseAndDestroy is tried and dropped the same way.
+     */
+    private fun recordDecision(outcome: Decision): Boolean {
+        if (decision != Decision.PENDING) {
+            return false
+        }
+        if (!CallbackManager.hasCurrentCallback(callbackGeneration)) {
+            return false
+        }
+        decision = outcome
+        return true
     }
 
     fun onActivityFinish() {
         // Only the generation is checked, so the finish is still reported after
         // takeCallbacksIfCurrent has emptied the callback list.
         if (CallbackManager.isCurrentGeneration(callbackGeneration)) {
-            UserAgreementHandler.getInstance().onActivityFinish(isAccepted)
+            UserAgreementHandler.getInstance().onActivityFinish(decision == Decision.ACCEPTED)
         }
     }
 
@@ -62,7 +78,9 @@
         // recorded.
         super.onDestroy()
         // client type 8 (the cloud client) does not refuse on destroy
-        if (!isFinished && SDKInfo.getClientType() != PorteOSConst.CLIENT_TYPE_ANDROID_CLOUD) {
+        if (decision == Decision.PENDING &&
+            SDKInfo.getClientType() != PorteOSConst.CLIENT_TYPE_ANDROID_CLOUD
+        ) {
             refuse()
         }
     }
